Saving a golem into a tag that already holds an earlier save can bring back fluid or essentia the golem no longer has. The home anchor is protected against this, but the contents are not. The client update also disagrees with a full load: an aspect name it cannot resolve still leaves a positive essentia amount behind. Make a save leave only the golem's current contents in the tag, and make both ways of reading essentia agree. The saving and loading code should state each shared rule once, with tag keys and existing saves unchanged.

The state is written in two shapes. save and load handle the full tag, while visualData and applyVisualData handle the smaller one meant for clients. Both shapes carry the configuration, the filters, the owner, the carried item and the essentia under the same keys, yet each of the four methods spells those fields out for itself. The copies have drifted apart, and one protection that save gives the anchor never reached the fluid and essentia.

The first fault is in save. When there is no anchor it removes HomeAnchor, and the comment there says why: a reused tag must not hand an old anchor back. Fluid and essentia get no such care. Each is written behind a condition, and when the condition fails nothing happens at all, so whatever an earlier save put under those keys stays in place.

Take a golem with the liquid core holding 1000 units of water. The first save puts FluidName as minecraft:water and Amount as 1000 into the root tag. The golem then empties, and the same tag is saved again. Today fluid.isEmpty() is true, the write is skipped, both keys survive, and a load from that tag returns 1000 units of water. With the new code the old keys go before anything is written, so the load finds no fluid name and yields an empty stack.

Essentia behaves the same way. An essentia golem saved with amount 12 and saved again at amount 0 fails the positive amount test, so the aspect and the 12 both remain and come back on load. There is also a quieter variant for fluid: a stack that carries extra data writes a Tag key, and a plain fluid saved afterwards overwrites the name and amount but not Tag, so it picks up data belonging to the previous fluid.

The second fault is in applyVisualData. load forces the essentia amount to zero when no aspect resolves, but the client reader only clamps the number. With an essentia name the catalog does not know and an essentiaAmount of 8, load ends with a null aspect and 0, while applyVisualData ends with a null aspect and 8. The entity passes the amount straight on to its own callers, so client code that looks only at the number would believe there is something to show. Under the new code both readers give null and 0.

I could fix these where they stand, with two else branches in save, a removal of Tag just before the fluid is written, and one more conditional in applyVisualData. That would work, but it would add a further copy of rules that are already repeated, and repetition is how the readers came to disagree. The test for the liquid core or a custom task appears in both save and load, and so does its essentia twin. I prefer to give each rule one home and let the four methods say only where they differ.

So keepsFluid and keepsEssentia hold the persistence rule, writeShared and readShared cover the fields common to both tags, and writeEssentia and readEssentia cover the aspect and its amount. All of them are private, so the public surface stays as it is. The fluid itself stays out of the shared pair on purpose: the full tag has it at the root and the client tag nests it under FluidCarried, and merging those would alter the stored format.

Clearing has to come first in save. If the old contents were removed just before the fluid is written, any key the configuration or the filters might store under an equally plain name would be lost. With clearContents ahead of writeShared, everything this save writes is safe. The cost is that save now claims FluidName, Amount and Tag in the root tag even for a golem without fluid, so a caller that put its own value under one of them beforehand would lose it. A golem with fluid overwrites the first two already, so I consider those names taken; whether any caller does this still has to be checked.

Those three names belong to FluidStack, not to this class, because writeToNBT picks them. Naming them here is a small coupling to the library. The alternative is nesting the fluid in the full tag as the client tag does, which would make clearing a single removal, but existing saves have the fluid at the root and would then load empty. I accept the coupling and say so in the comment.

Order matters in reading as well. The filters load against the configuration, and keepsFluid and keepsEssentia ask the configuration too, so readShared has to run before either question is put. In load it becomes the first call inside the try block. The home fields, the anchor and the markers do not depend on it. The owner and the carried item are now read before the home position, which should make no difference since each field has its own key.

The callback behaviour is untouched. readShared and readEssentia assign fields directly, and both run only inside the sections where loading is true, so whatever the filters report while loading stays muted. load still ends with its one changed() call, and applyVisualData still ends without one. Anyone calling readShared from elsewhere later would have to set the flag first, which is worth a comment on the method.

One difference between the tags I keep deliberately. visualData writes fluid and essentia whatever the core is, while save writes them only when the configuration keeps them. It also writes an aspect whose amount is 0, which save leaves out. Aligning those would change what players see on a golem whose core does not persist its contents, and that is a separate decision. writeEssentia therefore checks only for a missing aspect, and save adds its own conditions in front of the call.

Tests should start with the reused tag. Save a liquid golem with water, empty it, save into the same tag, load into a fresh state and expect no fluid; do the same for essentia going from 12 to 0. A third case saves a fluid with extra data and then a plain one, and expects the loaded stack to carry none of that data. A case that seeds an anchor and then saves without one would pin the existing removal next to the new behaviour.

For the client side, apply a tag with an unresolvable aspect and an amount of 8 and expect 0, then one with a known aspect and 8 and expect 8 back. A round trip through each pair of methods should confirm that owner, carried item, configuration and filters survive, since those now pass through common code. Counting callback runs, one for a load and none for a client update, guards the muting.

@@ -4,8 +4,10 @@
  * edits through changed(), which runs the callback given to the constructor. load and
  * applyVisualData mute that callback with the loading flag, so a full load fires it once at the
  * end and a visual update never fires it. visualData builds a smaller tag of the fields a client
- * shows, and applyVisualData reads that tag back. Fluid and essentia are persisted only for the
- * liquid or essentia core, or when a custom task is set.
+ * shows, and applyVisualData reads that tag back. The fields that both tags hold under the same
+ * keys go through one writer and one reader. Fluid and essentia are persisted only for the
+ * liquid or essentia core, or when a custom task is set, and save first drops whatever fluid and
+ * essentia an earlier save left in the tag.
  */
 package vellenix.content;
 
@@ -82,41 +84,93 @@
     public void configure(GolemConfiguration configuration) { config = Objects.requireNonNull(configuration); filters.configure(config); changed(); }
     public void changed() { if (!loading) changed.run(); }
 
+    /**
+     * Whether the current configuration keeps its fluid across a save and a load. The answer
+     * depends on config, so load asks only after readShared.
+     */
+    private boolean keepsFluid() { return config.core() == GolemCoreType.LIQUID || config.customTask() != null; }
+    /** The same rule for essentia, with the essentia core in place of the liquid one. */
+    private boolean keepsEssentia() { return config.core() == GolemCoreType.ESSENTIA || config.customTask() != null; }
+
+    /**
+     * Writes the fields that the saved tag and the client tag both hold under the same keys. Fluid
+     * is not among them, because the two tags keep it in different places.
+     */
+    private void writeShared(CompoundTag tag)
+    {
+        config.save(tag); filters.save(tag); tag.m_128359_("Owner", owner);
+        tag.m_128365_("ItemCarried", carried.m_41739_(new CompoundTag()));
+    }
+    /**
+     * Reads what writeShared wrote. The configuration comes first because the filters load against
+     * it. Call this only while loading is true, so that the filters do not run the callback.
+     */
+    private void readShared(CompoundTag tag)
+    {
+        config = GolemConfiguration.load(tag); filters.load(tag, config);
+        owner = tag.m_128461_("Owner"); carried = ItemStack.m_41712_(tag.m_128469_("ItemCarried"));
+    }
+
+    /** Writes nothing without an aspect; an aspect with amount 0 is written as it is. */
+    private void writeEssentia(CompoundTag tag)
+    {
+        if (essentia == null) return;
+        tag.m_128359_("essentia", essentia.tag()); tag.m_128405_("essentiaAmount", essentiaAmount);
+    }
+    /**
+     * The amount is forced to zero whenever no aspect was resolved, for example for an unknown
+     * aspect name.
+     */
+    private void readEssentia(CompoundTag tag)
+    {
+        essentia = TCAspects.catalog().find(tag.m_128461_("essentia")).orElse(null);
+        essentiaAmount = essentia == null ? 0 : Math.max(0, tag.m_128451_("essentiaAmount"));
+    }
+
+    /**
+     * Removes the fluid and essentia of an earlier save. The first three keys are the ones
+     * FluidStack.writeToNBT uses; it writes Tag only for a fluid with extra data, so a stale one
+     * would otherwise attach itself to the next plain fluid.
+     */
+    private static void clearContents(CompoundTag tag)
+    {
+        tag.m_128473_("FluidName"); tag.m_128473_("Amount"); tag.m_128473_("Tag");
+        tag.m_128473_("essentia"); tag.m_128473_("essentiaAmount");
+    }
+
     public void save(CompoundTag tag)
     {
-        config.save(tag); filters.save(tag); tag.m_128405_("HomeX", home.m_123341_()); tag.m_128405_("HomeY", home.m_123342_());
+        // Clearing comes before every write, so it can only remove what was in the tag already.
+        clearContents(tag); writeShared(tag);
+        tag.m_128405_("HomeX", home.m_123341_()); tag.m_128405_("HomeY", home.m_123342_());
         tag.m_128405_("HomeZ", home.m_123343_()); tag.m_128344_("HomeFacing", (byte)homeFacing.m_122411_());
         // Removing the key when there is no anchor keeps an anchor written earlier into a reused
         // tag from being loaded again.
         if (homeAnchor != null) tag.m_128365_("HomeAnchor", homeAnchor.save()); else tag.m_128473_("HomeAnchor");
-        tag.m_128359_("Owner", owner); tag.m_128365_("ItemCarried", carried.m_41739_(new CompoundTag())); tag.m_128365_("Markers", markers.save());
+        tag.m_128365_("Markers", markers.save());
         // Fluid is written into the root tag itself, matching load, which reads it from the root;
         // visualData nests it under FluidCarried instead.
-        if ((config.core() == GolemCoreType.LIQUID || config.customTask() != null) && !fluid.isEmpty()) fluid.writeToNBT(tag);
-        // Essentia needs both an aspect and a positive amount to be written.
-        if ((config.core() == GolemCoreType.ESSENTIA || config.customTask() != null) && essentia != null && essentiaAmount > 0)
-        { tag.m_128359_("essentia", essentia.tag()); tag.m_128405_("essentiaAmount", essentiaAmount); }
+        if (keepsFluid() && !fluid.isEmpty()) fluid.writeToNBT(tag);
+        // Essentia needs both an aspect and a positive amount to be written; writeEssentia checks
+        // the aspect.
+        if (keepsEssentia() && essentiaAmount > 0) writeEssentia(tag);
     }
     public void load(CompoundTag tag)
     {
         loading = true;
         try
         {
-            config = GolemConfiguration.load(tag);
+            readShared(tag);
             home = new BlockPos(tag.m_128451_("HomeX"), tag.m_128451_("HomeY"), tag.m_128451_("HomeZ"));
             // A byte outside 0 to 5, such as -1 or 6, falls back to UP instead of being passed to
             // the direction lookup.
             int face = tag.m_128445_("HomeFacing"); homeFacing = face >= 0 && face < 6 ? Direction.m_122376_(face) : Direction.UP;
-            homeAnchor = GolemAnchor.load(tag.m_128469_("HomeAnchor")); owner = tag.m_128461_("Owner"); carried = ItemStack.m_41712_(tag.m_128469_("ItemCarried"));
-            filters.load(tag, config); markers.load(tag.m_128437_("Markers", 10));
-            // For any other core without a custom task, fluid in the tag is ignored and the stored
-            // fluid is cleared.
-            fluid = config.core() == GolemCoreType.LIQUID || config.customTask() != null ? FluidStack.loadFluidStackFromNBT(tag) : FluidStack.EMPTY;
-            essentia = config.core() == GolemCoreType.ESSENTIA || config.customTask() != null
-                    ? TCAspects.catalog().find(tag.m_128461_("essentia")).orElse(null) : null;
-            // The amount is forced to zero whenever no aspect was resolved, for example for an
-            // unknown aspect name.
-            essentiaAmount = essentia == null ? 0 : Math.max(0, tag.m_128451_("essentiaAmount")); watched = ItemStack.f_41583_; watchingFluid = paused = inactive = false;
+            homeAnchor = GolemAnchor.load(tag.m_128469_("HomeAnchor")); markers.load(tag.m_128437_("Markers", 10));
+            // Contents that the loaded configuration does not keep are ignored in the tag, and the
+            // stored ones are cleared.
+            fluid = keepsFluid() ? FluidStack.loadFluidStackFromNBT(tag) : FluidStack.EMPTY;
+            if (keepsEssentia()) readEssentia(tag); else { essentia = null; essentiaAmount = 0; }
+            watched = ItemStack.f_41583_; watchingFluid = paused = inactive = false;
         }
         finally { loading = false; }
         // One notification for the whole load instead of one per field.
@@ -126,10 +180,10 @@
     public CompoundTag visualData()
     {
         // Home, anchor and markers are left out; only what a client displays goes into this tag.
-        CompoundTag tag = new CompoundTag(); config.save(tag); filters.save(tag); tag.m_128359_("Owner", owner);
-        tag.m_128365_("ItemCarried", carried.m_41739_(new CompoundTag()));
+        CompoundTag tag = new CompoundTag(); writeShared(tag);
+        // Unlike save, this shows the contents whatever the core is.
         if (!fluid.isEmpty()) tag.m_128365_("FluidCarried", fluid.writeToNBT(new CompoundTag()));
-        if (essentia != null) { tag.m_128359_("essentia", essentia.tag()); tag.m_128405_("essentiaAmount", essentiaAmount); }
+        writeEssentia(tag);
         return tag;
     }
     public void applyVisualData(CompoundTag tag)
@@ -139,10 +193,9 @@
         loading = true;
         try
         {
-            config = GolemConfiguration.load(tag); filters.load(tag, config); owner = tag.m_128461_("Owner");
-            carried = ItemStack.m_41712_(tag.m_128469_("ItemCarried")); fluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("FluidCarried"));
-            essentia = TCAspects.catalog().find(tag.m_128461_("essentia")).orElse(null);
-            essentiaAmount = Math.max(0, tag.m_128451_("essentiaAmount"));
+            readShared(tag);
+            fluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("FluidCarried"));
+            readEssentia(tag);
         }
         finally { loading = false; }
     }
